Simplify the chunked track import so that its progress through the polyline is handled in one place. Today the polyline, the completion, the track id and the chunk indices pass through two import functions, and most of them then go into the listener, which needs the polyline and end index only to hand them back. That makes a short sequence hard to follow and easy to break with a wrong index. Behaviour must stay the same: chunk boundaries, order of chunks, track id passing, log messages, and what the completion receives on success or failure.

The import is a loop written as callbacks. importChunks works out toIndex and calls importPoints, which builds the point array and sends it with an ImportTrackCallback. When the result code is 0, the callback calls importChunks again with the returned id and its endIndex. The logic is sound, but the loop state travels through all three of these stops.

The cause is that importPoints does two unrelated jobs. It converts GeoPosition values into iTrack.TiTrackPoint objects, and it also sends the request and wires up the listener. The conversion needs only the points of one chunk. Because of the second job, the function also takes completion and trackId, which it merely forwards. It also takes both indices and has to recompute length from them and add fromIndex on every access.

ImportTrackCallback has a similar problem. It stores polyline and endIndex, yet it never looks at a point or calculates with the index. Both fields exist only so that onImportResult can pass them back to importChunks. The listener's real decision is smaller: continue with the returned track id on code 0, or report null on any other code.

I therefore want importChunks to own the position in the polyline. It already computes toIndex, so it can also send the chunk and say what happens after it. The conversion becomes toTrackPoints, which takes a list of points and returns the array. The listener receives completion and a function called importNextChunk, which takes the returned track id. The lambda passed for it captures polyline, completion and toIndex where they are already in scope.

I also consider one object per import that implements the listener and keeps a mutable next index. It would shorten the parameter lists, but a repeated result callback would then act on an index that has already moved. With the lambda, each listener keeps the fixed toIndex of its own chunk, just as endIndex is fixed now. Splitting the polyline up front with chunked is another option, but it copies every chunk before the first request goes out, whereas the present code reads each chunk only when it is about to be sent.

Take a polyline of 5000 points. In the first round fromIndex is 0 and toIndex is 4096, so the present loop reads positions 0 to 4095. In the second round fromIndex is 4096 and toIndex is 5000, length is 904, and the last access is polyline[4096 + 903], which is position 4999. With the new code the second round passes polyline.subList(4096, 5000). That list has size 904, and its element 903 is the same position 4999, so both requests carry the same coordinates in the same order.

The track id follows the same path as before. If the first chunk of that polyline returns code 0 and id 7, the present callback calls importChunks with trackId 7 and endIndex 4096. The new callback calls importNextChunk(7), and the lambda calls importChunks with 7 and toIndex 4096. If the code is 1 instead, both versions take the else branch, call completion(null) and send nothing further. A null id together with code 0 is also passed on unchanged, and I do not want to add a new rule for that case here.

Two details of the conversion need care. The array must keep the element type iTrack.TiTrackPoint?, because that is what the import call receives today, and an array with a non-null element type could be rejected if the parameter is declared with the nullable one. Declaring the return type on toTrackPoints settles this. The second detail is that subList is a view and not a copy. That is safe because toTrackPoints reads it completely before the request is sent, and nothing holds on to the view afterwards. I also build the array before calling PoiSearchTask.getInstance(), so the order of those two steps stays as it is.

The comments have to move with the code. The remark that toIndex is exclusive belongs at importChunks once importPoints is gone, and the remark about the two null arguments of TiTrackPoint stays with the conversion. The new constructor parameter also needs an explanation, because importNextChunk is called after the last chunk too, and it is then importChunks that finishes the import through completion. No public signature changes. The guiding code calls deleteAllTracks, which has no part in the import chain.

A test should replace the task behind PoiSearchTask with a fake, if its singleton allows that, which still has to be checked. It should import 5000 points and expect two requests of 4096 and 904 points, the second one carrying the id returned by the first. It should also compare the first and last coordinate of each request, since an index shifted by one would show there. A polyline of exactly 4096 points should produce one request, followed by the completion with its id. A nonzero code on the second chunk should give exactly one completion, with null.

@@ -67,39 +67,20 @@
     }
 
 
-    private fun importPoints(
-        polyline: List<GeoPosition>,
-        completion: (Int?) -> Unit,
-        trackId: Int?,
-        fromIndex: Int,
-        toIndex: Int
-    ) {
-        // toIndex is exclusive, so length is the chunk size, at most 4096.
-        val length = toIndex - fromIndex
-        val chunkPoints: Array<iTrack.TiTrackPoint?> =
-            arrayOfNulls<iTrack.TiTrackPoint>(length)
-
-        for (i in 0 until length) {
+    private fun toTrackPoints(points: List<GeoPosition>): Array<iTrack.TiTrackPoint?> =
+        Array(points.size) { i ->
             val coord = iTrack.TiTrackWGS84CoordinatePair(
-                polyline[fromIndex + i].latitudeMicroDegrees,
-                polyline[fromIndex + i].longitudeMicroDegrees
+                points[i].latitudeMicroDegrees,
+                points[i].longitudeMicroDegrees
             )
             // Each point carries only its micro-degree coordinate pair; the other two TiTrackPoint
             // arguments are null.
-            chunkPoints[i] = iTrack.TiTrackPoint(coord, null, null)
+            iTrack.TiTrackPoint(coord, null, null)
         }
-        PoiSearchTask.getInstance().importTrack(
-            chunkPoints,
-            trackId,
-            ImportTrackCallback(
-                polyline,
-                completion,
-                toIndex
-            )
-        )
-    }
 
     // Imports the polyline in chunks of at most 4096 points; each following chunk is added to the returned track id.
+    // Only this function tracks the position in the polyline: fromIndex is inclusive, toIndex is
+    // exclusive.
     private fun importChunks(
         polyline: List<GeoPosition>,
         completion: (Int?) -> Unit,
@@ -113,15 +94,25 @@
             // 1808 points.
             val toIndex = fromIndex + min(polyline.size - fromIndex, 4096)
             logger.info("Importing track chunk (points $fromIndex to $toIndex)")
-            importPoints(polyline, completion, trackId, fromIndex, toIndex)
+            val chunkPoints = toTrackPoints(polyline.subList(fromIndex, toIndex))
+            PoiSearchTask.getInstance().importTrack(
+                chunkPoints,
+                trackId,
+                ImportTrackCallback(completion) { importedTrackId ->
+                    importChunks(polyline, completion, importedTrackId, toIndex)
+                }
+            )
         }
     }
 
 
+    /**
+     * importNextChunk gets the returned track id after every successful chunk, including the last
+     * one; importChunks then calls completion itself. Here completion only reports failures.
+     */
     private class ImportTrackCallback(
-        private val polyline: List<GeoPosition>,
         private val completion: (Int?) -> Unit,
-        private val endIndex: Int
+        private val importNextChunk: (Int?) -> Unit
     ): TrackImportListener {
         /**
          * skippedPoints is only logged; skipped points do not stop the import.
@@ -135,7 +126,7 @@
             // On code 0 the id returned by this import is used for the next chunk. Any other code
             // stops the remaining chunks and reports null.
             if (resultCode.toInt() == 0) {
-                importChunks(polyline, completion, trackId, endIndex)
+                importNextChunk(trackId)
             } else {
                 completion(null)
             }
